The success path of LocalHistoryCallback is harder to follow than its job warrants. When a local page is short, it looks up the adapter's first message through a long chain of repeated calls, then throws that time away if the local batch has any messages. It also asks the view for the same delete time again and again, compares it with a bare -10000, and copies the result into a second variable for no reason. Please simplify how the remote start time is worked out. Log texts, fetch arguments and what the view receives must stay as they are.

When a local page comes back with fewer messages than pageSize, onSuccess has to settle one number: the time from which older messages are requested from the server. The rule is short. Start from the last message of the local batch, or from the adapter's first message if the batch is empty, or from 0 if neither exists; then cap that at the view's delete time. The present code reaches this answer, but the rule has to be reconstructed from a variable that is assigned in up to four places and then copied.

The first cause is order. The adapter lookup runs first, with adapterOf(view) called four times in the condition and once more in the body, and only afterwards does the code check whether messages is empty. If it is not empty, the adapter's time is overwritten. So the fallback is written before the preferred source, and a reader must reach the second if to learn that the first was only a fallback. Asking the local batch first and returning at once expresses the priority directly.

The second cause is the delete time. latestDeleteMsgTimeOf(view) is called for the log line, for the comparison with -10000L, for the non-zero check, for the greater-than check and for the assignment, which makes up to five reads of one value. I read it once into a local at the top of the short-page branch and use that throughout. If the view's value could change in the middle of this method, the present code could log one number and cap with another; with a single read the log and the decision agree. Both probably run on the same thread, so I treat this as a matter of clarity and not as a bug being fixed.

The third point is the bare -10000L. It is not a time at all, it is a marker that says to show the local page only. Giving it a name beside the fields lets the condition say what it decides, and the explanation moves to the constant. The value stays exactly -10000, because whatever sets it on the view depends on it.

I put the choice between the two sources into a small private method that takes the batch and returns a long, and I call it after the -10000 check. Today the start time is computed before that check and goes unused when the marker is set. Calling it afterwards skips needless work in that case, and nothing visible moves, since the lookup only reads sent times. The cap stays in onSuccess, next to its comment with the 5000 and 3000 example, which remains correct.

Take a short batch whose last message has a sent time of 5000, an adapter whose first message has 9000, and a delete time of 3000. The present lines set latestSentTime to 9000, replace it with 5000, then cap it to 3000, and 3000 goes both to getRemoteHistoryMessages2 and to RemoteHistoryCallback. With the new lines the helper returns 5000 without touching the adapter, the cap gives 3000, and the same two calls receive 3000. With an empty batch, no adapter and a delete time of 0, both versions arrive at 0, because the cap is skipped when the delete time is 0.

I considered going further and folding the -10000 case into the else branch, so that passHistoryMessages would be called in only one spot. That does not pay off here. The delete time is logged only for short pages, between the size check and the marker check, so one combined condition would either log for full pages too or hide a log call inside a predicate. The early return, with its own MethodTracer.o(27169), is plain enough and stays.

I also leave the adapter condition itself as it stands, inside the helper. Holding the adapter or its list in a local would mean spelling out types that this class does not otherwise mention, for little gain once the chain sits on its own. The helper gets no MethodTracer pair: it runs between the existing enter and exit calls of onSuccess, and I have no trace number to give it. Three smaller leftovers go as well. The size log's choice between 0 and size() is redundant because an empty list already reports 0. finalLatestSentTime is only a copy passed to a constructor, with no lambda or inner class capturing it. The parameter can use the short Message name, as the class declaration does.

Nothing changes for the other classes. RongYunMessageListView still constructs this callback with the same four arguments, and RemoteHistoryCallback still receives this object, a long and the batch, and reads view from it as before. The new members are private, so they add nothing to what others can rely on.

A test should pin the start time handed to the remote fetch: a non-empty batch wins over the adapter; an empty batch uses the adapter's first message; neither gives 0, or the delete time when that is set. A start already below the delete time must be left alone, and a start equal to it gives the same number either way. It should also check that -10000 passes the local page on with no remote request, and that a batch of exactly pageSize never asks the server.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 class LocalHistoryCallback extends RongIMClient.ResultCallback<List<Message>> {
+    /**
+     * A latestDeleteMsgTime of this value skips the server fetch and shows only the local page.
+     */
+    private static final long SKIP_REMOTE_FETCH = -10000L;
+
     final RongYunMessageListView view;
     final int pageSize;
     final int startMessageId;
@@ -35,42 +40,27 @@
     }
 
     @Override
-    public void onSuccess(List<io.rong.imlib.model.Message> messages) {
+    public void onSuccess(List<Message> messages) {
         MethodTracer.i(27169);
         // A null list forwards nothing, so the loading header is left as it is.
         if(messages != null) {
-            Logz.tag("RongYunHistoryLog").i("getLocalHistoryMessages finish size :%s", messages.isEmpty() ? 0 : messages.size());
+            Logz.tag("RongYunHistoryLog").i("getLocalHistoryMessages finish size :%s", messages.size());
             // Fewer local messages than a full page: fetch older ones from the server.
             if(messages.size() < pageSize) {
-                // The remote start time starts as the sent time of the adapter's first message. It
-                // is replaced by the last element of the local batch when there is one, and stays
-                // 0 when both are missing.
-                long latestSentTime = 0;
-                if(RongYunMessageListView.adapterOf(view) != null
-                        && RongYunMessageListView.adapterOf(view).getMessages() != null
-                        && RongYunMessageListView.adapterOf(view).getMessages().size() > 0
-                        && RongYunMessageListView.adapterOf(view).getMessages().get(0).getRyMessage() != null) {
-                    latestSentTime = RongYunMessageListView.adapterOf(view).getMessages().get(0).getRyMessage().getSentTime();
-                }
-                if(!messages.isEmpty()) {
-                    latestSentTime = messages.get(messages.size() - 1).getSentTime();
-                }
-                Logz.tag("RongYunHistoryLog").i("remoteHistory messages latestDeleteMsgTime: %s ", RongYunMessageListView.latestDeleteMsgTimeOf(view));
-                // A latestDeleteMsgTime of -10000 skips the server fetch and shows only the local
-                // page.
-                if(RongYunMessageListView.latestDeleteMsgTimeOf(view) == -10000L) {
+                long latestDeleteMsgTime = RongYunMessageListView.latestDeleteMsgTimeOf(view);
+                Logz.tag("RongYunHistoryLog").i("remoteHistory messages latestDeleteMsgTime: %s ", latestDeleteMsgTime);
+                if(latestDeleteMsgTime == SKIP_REMOTE_FETCH) {
                     RongYunMessageListView.passHistoryMessages(this.view, messages);
                     MethodTracer.o(27169);
                     return;
                 }
+                long latestSentTime = findLatestSentTime(messages);
                 // Caps the start at the delete time. For example, a start of 5000 with a delete
                 // time of 3000 becomes 3000, and a start of 0 also becomes 3000.
-                if(RongYunMessageListView.latestDeleteMsgTimeOf(view) != 0
-                        && (latestSentTime == 0 || latestSentTime > RongYunMessageListView.latestDeleteMsgTimeOf(view))) {
-                    latestSentTime = RongYunMessageListView.latestDeleteMsgTimeOf(view);
+                if(latestDeleteMsgTime != 0 && (latestSentTime == 0 || latestSentTime > latestDeleteMsgTime)) {
+                    latestSentTime = latestDeleteMsgTime;
                 }
-                long finalLatestSentTime = latestSentTime;
-                RongYunManager.getInstance().getRemoteHistoryMessages2(RongYunMessageListView.conversationTypeOf(view), RongYunMessageListView.targetIdOf(view), latestSentTime, 20, new RemoteHistoryCallback(this, finalLatestSentTime, messages));
+                RongYunManager.getInstance().getRemoteHistoryMessages2(RongYunMessageListView.conversationTypeOf(view), RongYunMessageListView.targetIdOf(view), latestSentTime, 20, new RemoteHistoryCallback(this, latestSentTime, messages));
             } else {
                 RongYunMessageListView.passHistoryMessages(this.view, messages);
             }
@@ -86,4 +76,22 @@
         RongYunMessageListView.passHistoryLoadError(view, LaunchTimer.INSTANCE.getCurrentServerTime(), null);
         MethodTracer.o(27170);
     }
+
+    /**
+     * The remote start time before the delete time is applied: the sent time of the last element
+     * of the local batch or, when the batch is empty, of the adapter's first message. It is 0
+     * when both are missing.
+     */
+    private long findLatestSentTime(List<Message> messages) {
+        if(!messages.isEmpty()) {
+            return messages.get(messages.size() - 1).getSentTime();
+        }
+        if(RongYunMessageListView.adapterOf(view) != null
+                && RongYunMessageListView.adapterOf(view).getMessages() != null
+                && RongYunMessageListView.adapterOf(view).getMessages().size() > 0
+                && RongYunMessageListView.adapterOf(view).getMessages().get(0).getRyMessage() != null) {
+            return RongYunMessageListView.adapterOf(view).getMessages().get(0).getRyMessage().getSentTime();
+        }
+        return 0;
+    }
 }
